After a device info run finishes, a caller cannot tell whether a new entry was saved, the stored one was still current, or the save came back without a status. Let callers find that out afterwards, while existing calls and tracking keep working as they do.

At its end, invoke() has three possible results, but it only leaves a trace in repository.lastTrackingStatus. If the save yields a saveStatus, its toInt() value goes there. If saveStatus is null, the field keeps its previous value. If the device info is unchanged, the field takes serializedDataString from the stored row. The null case is the awkward one, because a run whose save gave nothing back looks to the caller just like a run that had nothing to save.

Take a repository whose lastTrackingStatus is 4. Today a changed device with a null saveStatus leaves 4, and an unchanged device whose stored row has serializedDataString 4 also leaves 4. With the new lines the number is still 4 in both cases, but lastOutcome is UNCONFIRMED in the first and UNCHANGED in the second. A saveStatus of 7 still sets lastTrackingStatus to 7, and lastOutcome becomes SAVED.

I prefer a readable property to a return value from invoke(). The invoke(scope) override takes its result type from invoke(), and the type it overrides probably demands Unit, so a returned value would force changes there too. Existing callers create an instance and call it at once, one of them inside a launch on deviceInfo.dispatcher, and they can ignore the property. A caller that wants the answer keeps the instance and reads it after the call. Because that read may come from another thread, the property is volatile, and its setter is private. I name the null case UNCONFIRMED rather than a failure, since a null status only shows that no row was confirmed; whether SaveDeviceInfoAction also returns null for other reasons still has to be checked.

The property starts as null, so a run that has not finished is distinguishable on a fresh instance. If an instance is reused and a later run throws, the earlier outcome remains, and the KDoc says so by speaking of the last run that finished. A test should pin down all three outcomes along with the lastTrackingStatus each one leaves, especially that a null saveStatus does not touch that field, and that lastOutcome is null before the first run.

@@ -13,6 +13,19 @@
      * The form the app's start launches it in; the continuation slot is not needed.
      */
     constructor(repository: DeviceInfoRepository, @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?) : this(repository)
+
+    /**
+     * How a finished run ended: a new entry was saved, the save returned no status, or the stored
+     * entry was still current.
+     */
+    enum class Outcome { SAVED, UNCONFIRMED, UNCHANGED }
+
+    /**
+     * The outcome of the last run that finished on this instance, or null if none has.
+     */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
 
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -57,12 +70,17 @@
                     SaveDeviceInfoAction(repository, deviceInfoAtCurrentState).invoke()
                 }
                 // A null save result leaves lastTrackingStatus at its previous value.
-                if (saveStatus != null)
+                if (saveStatus != null) {
                     repository.lastTrackingStatus = saveStatus.toInt()
+                    lastOutcome = Outcome.SAVED
+                } else {
+                    lastOutcome = Outcome.UNCONFIRMED
+                }
             } else {
                 // The current info is non-null, so rows that compare equal mean deviceStateFromDb
                 // is non-null here.
                 repository.lastTrackingStatus = deviceStateFromDb!!.serializedDataString
+                lastOutcome = Outcome.UNCHANGED
             }
         }
 
